When a checkin also makes the user mayor or earns badges, the news row stacks one child item per event, but only the ends of the stack are adjusted. Every child after the first still shows its own title, with the same user and time, and every child before the last keeps its own body background. A checkin with a mayorship and two badges therefore reads as three separate news items rather than one. The stacked children should look like a single joined item, and grouping by the list should keep working as it does today.

This holder renders a checkin row. When the checkin carries a mayorship or badges, `set` clears the `additional` layout and adds a freshly inflated `NewsMayorHolder` first, then one `NewsBadgeHolder` per badge. It then hides `checkinBlock` and routes the four styling calls to the stacked children. Each child holder is found through its view's tag. `setTitleBackground` and `showTitle` go to child 0. `setBodyBackground` goes to the last child. `setAction` goes to every child.

The header comment says the group should look like a single item, but nothing makes that true for the children between the two ends. Each stacked child is a complete news item with its own title block, holding the user and the time, and its own body. The forwarding touches only child 0's title and the last child's body. The titles of children 1 and later stay visible. The bodies of every child except the last keep whatever background their own layout gives them, probably a standalone one.

Take a checkin where the user becomes mayor and earns two badges. `additional` ends up with three children. The list caller groups consecutive news of one user: it calls `showTitle(false)` and `setBodyBackground(R.drawable.bg_news_body_center)` for middle rows, and the `_last` and `_normal` variants elsewhere. With the present lines, `showTitle(false)` hides only the mayor child's title. Both badge children still show the user and the time again, and only the second badge gets the center background. Visually that is three news items, two of them with headers the grouping meant to hide.

The fix follows the same pattern the list already uses between rows. Inside the stack, every child after the first hides its title, because it only repeats the first one. Every child before the last takes `R.drawable.bg_news_body_center`, because something follows it. That resource is already used for middle rows, so it exists and looks right between items. The first child's title and the last child's body are still left to the caller through the existing forwarding methods.

I put this joining step in `set`, right after the children are built and the checkin block's visibility is decided. `set` is the only place where children are created, and `removeAllViews` runs there first, so the step always works on fresh holders. Nothing from an earlier checkin can leak through a reused row.

One alternative would be to make the forwarding methods act on every child, for example `showTitle` looping over all of them. That breaks the caller's `showTitle(true)`: it would bring back the inner titles that must stay hidden. Applying `setBodyBackground` to every child would likewise overwrite the inner center backgrounds with `_last` or `_normal`. The ends-only routing is correct for what the caller controls. What is missing is a fixed arrangement of the interior, and that belongs at build time.

The four forwarding methods each carry the same pair of `instanceof` checks against the tag, copied four times. The joining step needs two of these operations, title visibility and body background, on any child index, not just the ends. Rather than adding two more copies, I factor the per-child dispatch into four private helpers, one per operation. Each takes a child view and forwards to the mayor or badge holder found in its tag. The public methods then only choose which child or children to hand over.

I keep the tag lookup instead of storing typed references to the child holders in fields. The tags are already how this holder finds its children. A separate list would be a second copy of state that has to be kept in step with `removeAllViews` and `addView`. The helpers also keep the existing rule that a child whose tag is neither holder type is skipped silently.

`setAction` keeps its meaning. With no children it fills the holder's own `action` view with `heChecked` or `sheChecked`. With children it sets the mayor or badge string, chosen by gender, on every child, now through the helper. The joining call goes just before `setAction` in `set`. The order does not matter functionally, since `setAction` touches neither titles nor backgrounds, but it keeps the layout decisions together ahead of the text.

The boundary cases fall out of the two index conditions, `i > 0` for hiding the title and `i < count-1` for the center background. With zero children the loop does not run, and the plain checkin path is unchanged. With one child neither condition holds, so a lone mayor or badge child looks exactly as it does today, and the caller's calls reach it as both first and last. With two children, child 0 gets the center body and child 1 gets a hidden title. With three, as in the example, child 0 gets the center body, child 1 gets both treatments and child 2 gets a hidden title.

Later calls from the caller fit with this. `setBodyBackground` still reaches only the last child, so the center backgrounds on the others are never overwritten. `showTitle` and `setTitleBackground` still reach only child 0. Whatever grouping the list applies, the inner children stay joined. In the three-child example, `showTitle(false)` plus `bg_news_body_center` now leaves no visible title in the stack, center bodies on children 0 and 1, and the caller's center body on child 2: one continuous middle row.

Three comments need adjusting so they stay accurate. The file header should say that inner children are joined as well as forwarded to. The `setBodyBackground` comment should say that the children above the last keep the center background set at build time. The `showTitle` comment should say that only child 0's title is ever toggled, while the rest stay hidden. The `setTitleBackground` comment stays true as it is: the first child's title is now the only visible title in the stack.

A test should build a checkin with a mayorship and two badges and check the children of `additional`, which the existing news test already reaches through `R.id.additional`. It should check that the title blocks of children 1 and 2 are hidden, probably through the `R.id.title` view inside each child, while child 0's title follows `showTitle`. A single-badge checkin should keep its title visible, and after `showTitle(false)` it should hide. The existing check that `R.id.checkin` is `GONE` must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a checkin news item for one user and place. When the checkin also made the user mayor or
  * earned badges, it stacks a NewsMayorHolder and one NewsBadgeHolder per badge in the additional
- * layout and hides the plain checkin block. After that, setAction, setTitleBackground,
- * setBodyBackground and showTitle forward to the stacked children, found through each child view's
- * tag, so the group looks like a single item. With no children, all four act on this holder's own
- * views.
+ * layout and hides the plain checkin block. The stacked children are joined into one item: every
+ * child after the first hides its repeated title, and every child before the last takes the center
+ * body background. After that, setAction, setTitleBackground, setBodyBackground and showTitle
+ * forward to the stacked children, found through each child view's tag, so the group looks like a
+ * single item. With no children, all four act on this holder's own views.
  */
 package com.renrenix.lists.holders;
 
@@ -164,6 +165,10 @@
 		else
 			checkinBlock.setVisibility(View.VISIBLE);
 		
+		// Joins the stacked children before the text is set: the children after the first lose
+		// their titles and the children before the last take the center body background.
+		joinStack();
+		
 		// Sets the gendered action text last, because it depends on the child count just built.
 		setAction(user);
 	}
@@ -177,39 +182,19 @@
 		if (additional.getChildCount() == 0)
 			action.setText(who.isMan() ? R.string.heChecked : R.string.sheChecked);
 		else {
-			for (int i=0; i < additional.getChildCount(); ++i) {
-				View view = additional.getChildAt(i);
-				
-				if (view.getTag() instanceof NewsMayorHolder) {
-					NewsMayorHolder mayor = (NewsMayorHolder)view.getTag();
-					mayor.setAction(who.isMan() ? R.string.heBecomMayor : R.string.sheBecomMayor);
-				}
-				if (view.getTag() instanceof NewsBadgeHolder) {
-					NewsBadgeHolder badge = (NewsBadgeHolder)view.getTag();
-					badge.setAction(who.isMan() ? R.string.heBadged : R.string.sheBadged);
-				}
-			}
+			for (int i=0; i < additional.getChildCount(); ++i)
+				setChildAction(additional.getChildAt(i), who);
 		}
 	}
 	
 	@Override
 	public void setTitleBackground(int res) {
 		// With stacked children, the title background goes to the first child, since that child's
-		// title sits at the top of the group.
+		// title sits at the top of the group and is the only stacked title left visible.
 		if (additional.getChildCount() == 0)
 			titleHolder.setBackground(res);
-		else {
-			View view = additional.getChildAt(0);
-			
-			if (view.getTag() instanceof NewsMayorHolder) {
-				NewsMayorHolder mayor = (NewsMayorHolder)view.getTag();
-				mayor.setTitleBackground(res);
-			}
-			if (view.getTag() instanceof NewsBadgeHolder) {
-				NewsBadgeHolder badge = (NewsBadgeHolder)view.getTag();
-				badge.setTitleBackground(res);
-			}
-		}
+		else
+			setChildTitleBackground(additional.getChildAt(0), res);
 	}
 	
 	@Override
@@ -218,36 +203,86 @@
 			body.setBackgroundResource(res);
 		else {
 			// The body background goes to the last child, the bottom of the group. With one child,
-			// the first and last child are the same view.
-			View view = additional.getChildAt(additional.getChildCount()-1);
-			
-			if (view.getTag() instanceof NewsMayorHolder) {
-				NewsMayorHolder mayor = (NewsMayorHolder)view.getTag();
-				mayor.setBodyBackground(res);
-			}
-			if (view.getTag() instanceof NewsBadgeHolder) {
-				NewsBadgeHolder badge = (NewsBadgeHolder)view.getTag();
-				badge.setBodyBackground(res);
-			}
+			// the first and last child are the same view. The children above it keep the center
+			// background given to them in set.
+			setChildBodyBackground(
+					additional.getChildAt(additional.getChildCount()-1), res);
 		}
 	}
 	
 	public void showTitle(boolean show) {
 		// Like setTitleBackground, the title visibility is sent to child 0 when children exist,
-		// because the hidden checkin block's title is not on screen.
+		// because the hidden checkin block's title is not on screen. The titles of the other
+		// children stay hidden whatever is passed here.
 		if (additional.getChildCount() == 0)
 			titleHolder.showHolder(show);
-		else {
-			View view = additional.getChildAt(0);
-			
-			if (view.getTag() instanceof NewsMayorHolder) {
-				NewsMayorHolder mayor = (NewsMayorHolder)view.getTag();
-				mayor.showTitle(show);
-			}
-			if (view.getTag() instanceof NewsBadgeHolder) {
-				NewsBadgeHolder badge = (NewsBadgeHolder)view.getTag();
-				badge.showTitle(show);
-			}
+		else
+			showChildTitle(additional.getChildAt(0), show);
+	}
+	
+	/**
+	 * Joins the stacked children into one item. Every child after the first hides its title,
+	 * which only repeats the user and time of the first one, and every child before the last
+	 * takes the center body background, since another child follows it. The first title and
+	 * the last body are left to setTitleBackground, showTitle and setBodyBackground.
+	 */
+	private void joinStack() {
+		int count = additional.getChildCount();
+		
+		for (int i=0; i < count; ++i) {
+			View view = additional.getChildAt(i);
+			
+			if (i > 0)
+				showChildTitle(view, false);
+			if (i < count-1)
+				setChildBodyBackground(view, R.drawable.bg_news_body_center);
+		}
+	}
+	
+	// The helpers below forward to the holder found in a stacked child's tag. Children whose
+	// tag is neither holder type are skipped.
+	
+	private void setChildAction(View view, User who) {
+		if (view.getTag() instanceof NewsMayorHolder) {
+			NewsMayorHolder mayor = (NewsMayorHolder)view.getTag();
+			mayor.setAction(who.isMan() ? R.string.heBecomMayor : R.string.sheBecomMayor);
+		}
+		if (view.getTag() instanceof NewsBadgeHolder) {
+			NewsBadgeHolder badge = (NewsBadgeHolder)view.getTag();
+			badge.setAction(who.isMan() ? R.string.heBadged : R.string.sheBadged);
+		}
+	}
+	
+	private void setChildTitleBackground(View view, int res) {
+		if (view.getTag() instanceof NewsMayorHolder) {
+			NewsMayorHolder mayor = (NewsMayorHolder)view.getTag();
+			mayor.setTitleBackground(res);
+		}
+		if (view.getTag() instanceof NewsBadgeHolder) {
+			NewsBadgeHolder badge = (NewsBadgeHolder)view.getTag();
+			badge.setTitleBackground(res);
+		}
+	}
+	
+	private void setChildBodyBackground(View view, int res) {
+		if (view.getTag() instanceof NewsMayorHolder) {
+			NewsMayorHolder mayor = (NewsMayorHolder)view.getTag();
+			mayor.setBodyBackground(res);
+		}
+		if (view.getTag() instanceof NewsBadgeHolder) {
+			NewsBadgeHolder badge = (NewsBadgeHolder)view.getTag();
+			badge.setBodyBackground(res);
+		}
+	}
+	
+	private void showChildTitle(View view, boolean show) {
+		if (view.getTag() instanceof NewsMayorHolder) {
+			NewsMayorHolder mayor = (NewsMayorHolder)view.getTag();
+			mayor.showTitle(show);
+		}
+		if (view.getTag() instanceof NewsBadgeHolder) {
+			NewsBadgeHolder badge = (NewsBadgeHolder)view.getTag();
+			badge.showTitle(show);
 		}
 	}
 }
